The quantity fields of this stock-detail bean (Kcqkmx_Rksl, Kcqkmx_Cksl and Kcqkmx_Kcsl) exist only as text. Any screen or report that wants to total rows, sort by movement, or tell a row that changes stock from one that does not has to parse those strings itself. It also has to cope with null or blank values, which the bean allows freely. I would like the bean to offer numeric readings of these three quantities and of Kcqkmx_Rksl minus Kcqkmx_Cksl. Missing or unreadable text should count as zero instead of throwing, and the stored strings and existing getters must stay exactly as they are.

Today the class is a plain holder: nineteen private String fields, each with a getter that returns the stored reference and a setter that overwrites it with whatever it is given, including null or an empty string. The header comment says it outright: the class converts, validates and derives nothing. That is fine for the display path. The adapter concatenates labels with the raw text, for example a label followed by getKcqkmx_Rksl(), and the presenter fills fields straight from a result set, passing some of them through a decimal formatter first, such as Kcqkmx_Cksl and Kcqkmx_Cb.

The gap appears as soon as someone needs the numbers rather than the text. The adapter shows Kcqkmx_Rksl, Kcqkmx_Cksl and Kcqkmx_Kcsl side by side as counts, and the presenter produces Kcqkmx_Cksl through a formatter whose name promises a decimal or zero. So these are almost certainly decimal quantities kept as strings. Any caller that wants to add them up, compare them, or work out what a row does to stock has to write new BigDecimal(bean.getKcqkmx_Rksl()) or similar. That throws a NullPointerException for a field that was never set and a NumberFormatException for blank text. The adapter already shows the same fragility with Integer.parseInt on Kcqkmx_Djlx. Every such caller ends up repeating its own guard, and they will not all agree on what a missing value means.

The natural home for that reading is the bean itself, because the bean is the one place that knows these fields hold quantities. I want four read-only helpers, one each for Kcqkmx_Rksl, Kcqkmx_Cksl and Kcqkmx_Kcsl as numbers, plus one for Kcqkmx_Rksl minus Kcqkmx_Cksl. I want them all to go through a single private parser, so that the zero rule is defined exactly once.

I choose BigDecimal over double. The values arrive as formatted decimal text, and binary floating point would turn something like 0.10 into a value that prints oddly once it is subtracted or summed. BigDecimal keeps the scale the text carried. java.math is part of the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

The code itself suggests another approach: convert on the way in, so that the setters parse and keep a number in a second field, or have the presenter store numbers directly. I reject both. Adding fields changes the serialized shape, which the class comment warns about. A parsing setter would also break the promise in the setter comment that setters accept any String and replace the previous value without comparison, and that nothing is recalculated when a field is written. Computing on each call leaves every field, getter and setter untouched, so every caller keeps getting the same String references it gets today.

Naming needs care. If I called the helpers getKcqkmx_NetQuantity or isSomething, they would look like JavaBean properties. Any tool that introspects getters, such as a JSON mapper or a data-binding layer, would probably start reporting extra properties for this bean. Names without the get or is prefix avoid that: rkslQuantity(), ckslQuantity(), kcslQuantity() and netQuantity(). They read as computations rather than stored state, which is what they are. For the same reason the parser is private and static, so it adds no instance state and nothing callers can reach.

One side effect deserves honesty. The class declares no serialVersionUID, so the stream version is computed from the class shape. That computation takes in the non-private methods as well as the fields, so adding public methods changes the computed value just as a new field would. The existing comment only mentions the field list, which was already incomplete and becomes misleading with this change. I will mend it to say that both fields and non-private methods count. The beans are built fresh from query results by the presenter, so nothing durable probably rests on their serialized form. Still, the comment should tell the next reader the truth rather than only half of it.

The parsing rule is simple and deliberate. Null yields zero. The text is trimmed, and if nothing remains the result is zero. Otherwise new BigDecimal is tried, and a NumberFormatException also yields zero. Treating bad text as zero matches what the presenter's formatter name suggests the data source already does, formatting to a decimal or zero. It also keeps a sum over many rows from failing because of one malformed row.

I am not stripping thousands separators or swapping decimal commas. I do not know what the formatter emits in every locale, and guessing could misread "1,200" as either 1200 or 1.2. Such text counts as zero, and the helper's comment says so, so the limit is stated rather than hidden. Negative values and exponents are whatever BigDecimal's string constructor accepts, so "-2" and "1E+2" parse normally.

Here are two examples. Take a row where Kcqkmx_Rksl is "12.50" and Kcqkmx_Cksl is "0.00". Today a caller doing its own new BigDecimal on each and subtracting gets 12.50, but the same code on a row whose Kcqkmx_Rksl was never set throws a NullPointerException before reaching the subtraction. With the new helpers, the first row gives netQuantity() of 12.50. The second row, with Kcqkmx_Rksl null and Kcqkmx_Cksl "3", gives 0 minus 3, which is -3. In both cases getKcqkmx_Rksl() still returns exactly the string that was stored, null included.

For a blank Kcqkmx_Kcsl of "  ", kcslQuantity() returns BigDecimal.ZERO where a hand-written parse would throw. For "abc" it also returns zero. Callers that need to tell "zero" apart from "absent" can still look at the raw getter, which is unchanged. I keep that distinction out of the numeric helpers on purpose, so that they stay total functions.

Comments need attention in several spots. The header comment claims the class derives nothing, and that becomes false, so I rewrite it. The new wording keeps every other claim: no field depends on another, the same references come back, and unset fields return null. It then adds that numeric readings of the three quantities are computed on each call without changing the stored text. I also place short comments on the Kcqkmx_Cksl, Kcqkmx_Rksl and Kcqkmx_Kcsl fields pointing to their numeric readings, so someone reading the field list knows these strings are parsed somewhere. The setter comments stay true as written, because the setters still store the value and nothing is recalculated on write.

A test should pin down the zero rule for null, empty, whitespace-only and non-numeric input. It should check that the scale survives, for example that "12.50" reads as a BigDecimal whose toString is "12.50". It should confirm that netQuantity() equals rkslQuantity() minus ckslQuantity() for mixed cases such as null minus "3". It should also assert that the getters still return the identical stored references after the helpers run. Comparisons in the test should use compareTo or signum rather than equals where scales differ, because BigDecimal equality is scale-sensitive and "0" and "0.00" are not equal under equals.

@@ -1,21 +1,29 @@
 /*
  * Stores nineteen text properties in a mutable, serializable object, read and written through
- * matching getter and setter pairs. The class holds data only: it converts, validates and derives
- * nothing, and no field depends on another. Callers populate it field by field and read the values
- * back as the same String references. Any field not yet set returns null.
+ * matching getter and setter pairs. The stored values are not converted or validated, and no field
+ * depends on another. Callers populate it field by field and read the values back as the same
+ * String references. Any field not yet set returns null. For the Kcqkmx_Rksl, Kcqkmx_Cksl and
+ * Kcqkmx_Kcsl quantities the class also offers read-only numeric readings, computed on each call
+ * from the stored text without changing it.
  */
 package com.ralbelix.Models.IndustryQcwx;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the stream version is computed from the
- * class shape. Changing the field list makes earlier serialized copies unreadable.
+ * class shape, which takes in the fields as well as the non-private methods. Changing either list
+ * makes earlier serialized copies unreadable.
  */
 public class CxKcqkmxBeanQcwx implements Serializable {
     private String Kcqkmx_Bz;
     private String Kcqkmx_Cb;
     private String Kcqkmx_CkName;
+    /**
+     * Stored as text; ckslQuantity() reads it as a number and netQuantity() subtracts it from
+     * Kcqkmx_Rksl. Neither changes the stored value.
+     */
     private String Kcqkmx_Cksl;
     private String Kcqkmx_Czy;
     /**
@@ -34,7 +42,14 @@
      */
     private String Kcqkmx_ID;
     private String Kcqkmx_Jsr;
+    /**
+     * Stored as text; kcslQuantity() reads it as a number without changing it.
+     */
     private String Kcqkmx_Kcsl;
+    /**
+     * Stored as text; rkslQuantity() reads it as a number and netQuantity() subtracts
+     * Kcqkmx_Cksl from it. Neither changes the stored value.
+     */
     private String Kcqkmx_Rksl;
     private String Kcqkmx_SPID;
     private String Kcqkmx_SPName;
@@ -119,6 +134,35 @@
     }
 
     /**
+     * Returns Kcqkmx_Rksl as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal rkslQuantity() {
+        return parseQuantity(Kcqkmx_Rksl);
+    }
+
+    /**
+     * Returns Kcqkmx_Cksl as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal ckslQuantity() {
+        return parseQuantity(Kcqkmx_Cksl);
+    }
+
+    /**
+     * Returns Kcqkmx_Kcsl as a number, or zero when it is null, blank or not a number.
+     */
+    public BigDecimal kcslQuantity() {
+        return parseQuantity(Kcqkmx_Kcsl);
+    }
+
+    /**
+     * Returns Kcqkmx_Rksl minus Kcqkmx_Cksl, each read as by rkslQuantity() and ckslQuantity(),
+     * so a missing side counts as zero. The result is computed on every call.
+     */
+    public BigDecimal netQuantity() {
+        return rkslQuantity().subtract(ckslQuantity());
+    }
+
+    /**
      * All setters here accept any String, including null or empty, and replace the previous value
      * without comparison.
      */
@@ -200,4 +244,24 @@
     public void setKcqkmx_Spzje(String Kcqkmx_Spzje) {
         this.Kcqkmx_Spzje = Kcqkmx_Spzje;
     }
+
+    /**
+     * Reads quantity text as a number after trimming surrounding whitespace. Null, blank or
+     * unparseable text, including text with grouping separators such as "1,200", yields zero
+     * rather than an exception.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
